On the delivery-complete capture screen, a reuse box tooltip can be put up but never taken down: the last type stays set for as long as the view model lives, and asking for the same type again has no effect. Let the screen dismiss the tooltip, and optionally have it disappear after a given time. Existing calls that pass only a type must behave as they do now.

showReuseBoxAlertToolTip launches on appDispatchers.main and writes the given type into _reuseBoxAlertToolTip. Nothing beside it writes the value back to an empty state, so a tooltip only goes away when a different type replaces it. The comment in the function names the second consequence: a StateFlow skips equal values, so a courier who triggers the same condition twice gets no second signal. Both problems come from the missing way to clear the value.

The natural cleared state is null. That is probably already what the flow holds before any tooltip is chosen, so the code that renders it should know how to show nothing, though the binding side is worth checking. I prefer this to turning the tooltip into a one-time event, because a state that survives a view being recreated suits something that stays on screen. I add hideReuseBoxAlertToolTip for an explicit dismissal and an optional visibleMillis on the existing function for a timed one. The parameter defaults to null, which means no timer, and @JvmOverloads keeps the one-argument form available to Java code as well.

The timer needs care. If an earlier tooltip's countdown kept running, it could wipe out a newer tooltip. I therefore keep the pending countdown in toolTipHideJob and cancel it whenever a tooltip is shown or hidden. The cancel, the write and the new countdown all happen inside the coroutine on appDispatchers.main, so calls keep the order in which they are launched and the field needs no locking. The countdown is a child of a coroutine in viewModelScope, so it ends when that scope is cancelled.

Take a type A shown twice, with the courier closing the tooltip in between. Today the value is A after the first call and still A after the second, so collectors hear about it once. With the change the value goes A, null, A, and a collector that has seen the null is notified again. For a timed case, suppose A is shown with 3000 and B follows one second later without a time. The countdown for A is cancelled, and B stays until it is replaced or hidden. If A is shown again instead with 3000, collectors hear nothing new, but the countdown restarts from that second call. A zero or negative time clears the value almost at once, and collectors may never see the type, which I accept as the literal meaning of such a value.

Tests with a controllable dispatcher should pin down four things: a call with only a type never clears itself, a timed tooltip becomes null once its time has passed, a newer tooltip survives the older one's deadline, and hiding allows the same type to be delivered again. The last test has to let the collector observe the null first, because a StateFlow conflates rapid writes. The existing comment about equal values also needs rewording, since it now applies only while that type is still set.

@@ -14,6 +14,8 @@
 import com.elvatix.delivery.tracking.TrackScreen
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,11 +62,38 @@
         backButtonsTranslationY.value = translationY
     }
 
-    fun showReuseBoxAlertToolTip(type: ReuseBoxTooltipType) {
+    /**
+     * Pending automatic hide of the current tooltip. Only touched on the main dispatcher.
+     */
+    private var toolTipHideJob: Job? = null
+
+    /**
+     * Shows the tooltip for [type]. With [visibleMillis] it goes away by itself after that time,
+     * otherwise it stays until another tooltip replaces it or it is hidden.
+     */
+    @JvmOverloads
+    fun showReuseBoxAlertToolTip(type: ReuseBoxTooltipType, visibleMillis: Long? = null) {
         viewModelScope.launch(appDispatchers.main) {
-            // Setting the same type again does not notify collectors, since a StateFlow skips
-            // equal values.
+            toolTipHideJob?.cancel()
+            // Setting the type that is already set does not notify collectors, since a StateFlow
+            // skips equal values. It still restarts or drops the automatic hide.
             _reuseBoxAlertToolTip.value = type
+            toolTipHideJob = visibleMillis?.let { millis ->
+                launch {
+                    delay(millis)
+                    _reuseBoxAlertToolTip.value = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the current tooltip, so that the same type can be shown again later.
+     */
+    fun hideReuseBoxAlertToolTip() {
+        viewModelScope.launch(appDispatchers.main) {
+            toolTipHideJob?.cancel()
+            _reuseBoxAlertToolTip.value = null
         }
     }
 }
